Every settings change produces a whole new snapshot, but the snapshot can only say whether it equals another one, not what differs. Any part of the game holding the previous snapshot that wants to react only to what changed has to repeat seventeen field comparisons itself, and each copy risks drifting from the comparison rules equals uses. Examples are audio on a music volume change, or rendering on a brightness change. The snapshot should report which of its settings differ from another snapshot, by the same rules as equals, including the case of no previous snapshot.

The class is an immutable bundle of seventeen settings, and its header comment says so plainly: nothing can change, so a new setting means a new snapshot. Consumers hold onto a snapshot and read fields from it. AudioController multiplies its music volume by `this.settings.musicVolume * 0.66f`, SoundPlayer scales effects by `sfxVolume` and checks `vibration`, and the scene renderer derives a brightness adjustment from `sceneBrightness`. When the player moves one slider, a fresh snapshot with one field different probably replaces the old one wherever it is held.

What the class offers for comparing two snapshots today is `equals`. It walks the fields in declaration order and returns false at the first one that differs, as its own comment says. That answers "did anything change" but throws away "what changed". A holder that wants to restart music only when `musicVolume` moved, or rebuild something only when `graphics` changed, has to write its own chain of comparisons over the public fields.

Such hand-written chains are where trouble comes from. `equals` compares floats with `Float.compare`, so NaN matches NaN and 0.0 differs from −0.0, and it compares enums by identity. A caller writing `a.musicVolume != b.musicVolume` gets the opposite answer for both of those float cases. The class is the only place that knows the comparison rules, so it should also be the place that produces the per-field answer.

I want a method on the snapshot that takes another snapshot and returns the set of fields that differ. To name a field I need a value type, and strings would invite typos and need a fixed vocabulary anyway. So I add a nested enum, `Field`, with one constant per field in declaration order. Each constant carries the field's name exactly as `toString` prints it before the equals sign, exposed through `fieldName()`, so a log line or a debug overlay can show the same names the snapshot already prints.

The return type is `EnumSet<Field>`. An enum set iterates in declaration order, which matches the order of `equals`, `hashCode` and `toString`, and it is cheap to build and test. I return a fresh set on each call and say so in the doc, so a caller may remove entries it has handled without affecting anyone else. That needs one import, `java.util.EnumSet`.

The code itself suggests a different route. I could rewrite `equals` as `differences(other).isEmpty()` to keep a single source of truth. I leave `equals` alone. It short-circuits at the first difference, which is cheaper for the common "same or not" question, and changing its shape gains callers nothing. Instead, `differences` applies exactly the same rule per field: `Float.compare(...) != 0` for the eight floats, and `!=` for the six booleans and the three enums. The doc comment on `equals` gets one added sentence saying `differences` follows the same rules field by field, so a later change to one is a visible reminder to change the other.

Another route would be a copy-with-one-change method keyed by setting name. That would address how snapshots are built, not how a holder reacts to a new one, and it is not what is missing here.

Null needs a decision. `equals(null)` returns false, since `null` is not an instance of the class. For `differences` I treat `null` as "there was no previous snapshot", and return every field via `EnumSet.allOf(Field.class)`. That way a holder applying its first snapshot can run the same code path as later updates and react to everything. It also keeps one tidy invariant: the set is empty exactly when `equals` returns true. For `null`, `equals` is false and the set is full. For the same instance, `equals` is true and every comparison yields zero, so the set is empty.

Take a concrete pair shaped like the test fixture: sensitivity 1.05f, graphics MEDIUM, musicVolume 0.8f, sfxVolume 0.9f, language EN, vibration true, and so on. A second snapshot is identical except musicVolume 0.5f. Today `equals` returns false after passing sensitivity, invertY, gyro, gyroSensitivity and graphics and stopping at musicVolume, and nothing more can be learned. With the new method, `first.differences(second)` returns a set holding only `MUSIC_VOLUME`, whose `fieldName()` is "musicVolume". The call is symmetric, so `second.differences(first)` gives the same set.

The float edge cases come out the same way as in `equals`. If one snapshot has sceneBrightness 0.0f and the other −0.0f, `Float.compare` returns nonzero and the set holds `SCENE_BRIGHTNESS`, while `equals` is false for the same reason. If both have NaN in deadzone, for instance from a corrupted stored preference, `Float.compare` returns zero and `DEADZONE` is absent, just as `equals` would not fail on it. The last two fields are folded into one expression in `equals`. In `differences` they get separate checks, because each must be reported on its own.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` keep their code. The construction in the test fixture and the field reads elsewhere compile and read the same values. The new nested type is named `Field` inside the class, so it is reached as `SettingsSnapshot.Field` and does not clash with anything in the package. The header comment gains a sentence about `differences`, and the `toString` comment notes that its names match `fieldName()`, so both stay accurate.

Tests should pin down several things. Two snapshots built with identical arguments give an empty set. Changing any single constructor argument gives a set with exactly the matching constant; one test per field catches a swapped check, which matters given how easily the positional arguments are confused. The −0.0 and NaN cases should agree with `equals`. `null` should give all seventeen constants, and iteration order should follow declaration order. Finally, `Field.values()` should have seventeen entries whose `fieldName()` strings each appear as "name=" in `toString`.

One maintenance cost remains: a new setting now means touching the enum and `differences` as well as the other four members. Seventeen constants in declaration order next to seventeen fields are easy to keep aligned, and the tests above would catch a missing entry.

@@ -1,11 +1,48 @@
 /*
  * Immutable bundle of seventeen user settings: eight floats, six booleans and three enum choices.
  * equals, hashCode and toString cover every field. No field can change, so a new setting means a
- * new snapshot. AudioController reads musicVolume from the snapshot it holds to scale music.
+ * new snapshot; differences names the fields in which two snapshots disagree, so a holder can react
+ * only to what changed. AudioController reads musicVolume from the snapshot it holds to scale music.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class SettingsSnapshot {
+    /**
+     * Names one field of a snapshot. Constants follow the declaration order of the fields, and
+     * fieldName returns the name that toString prints before the equals sign.
+     */
+    public enum Field {
+        SENSITIVITY("sensitivity"),
+        INVERT_Y("invertY"),
+        GYRO("gyro"),
+        GYRO_SENSITIVITY("gyroSensitivity"),
+        GRAPHICS("graphics"),
+        MUSIC_VOLUME("musicVolume"),
+        SFX_VOLUME("sfxVolume"),
+        LANGUAGE("language"),
+        VIBRATION("vibration"),
+        COLOR_MODE("colorMode"),
+        HUD_SCALE("hudScale"),
+        AUTO_SPRINT("autoSprint"),
+        DEADZONE("deadzone"),
+        LOOK_ACCELERATION("lookAcceleration"),
+        PANIC_FLARE("panicFlare"),
+        SCENE_BRIGHTNESS("sceneBrightness"),
+        ENEMY_HIGHLIGHT("enemyHighlight");
+
+        private final String fieldName;
+
+        Field(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return this.fieldName;
+        }
+    }
+
     public final float sensitivity;
     public final boolean invertY;
     public final boolean gyro;
@@ -55,7 +92,8 @@
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from −0.0,
-     * matching Float.hashCode. Enums are compared by identity.
+     * matching Float.hashCode. Enums are compared by identity. differences applies the same rules
+     * field by field.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -114,6 +152,71 @@
         }
         // The last two fields are folded into one expression, and both must match.
         return Float.compare(this.sceneBrightness, other.sceneBrightness) == 0 && this.enemyHighlight == other.enemyHighlight;
+    }
+
+    /**
+     * Returns the fields in which this snapshot and other disagree, by the same rules as equals.
+     * The set is empty exactly when equals returns true, and it holds every field when other is
+     * null, which stands for a holder that had no snapshot before. Iteration follows declaration
+     * order. The set is new on every call, so the caller may change it.
+     */
+    public final EnumSet<Field> differences(final SettingsSnapshot other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (Float.compare(this.sensitivity, other.sensitivity) != 0) {
+            changed.add(Field.SENSITIVITY);
+        }
+        if (this.invertY != other.invertY) {
+            changed.add(Field.INVERT_Y);
+        }
+        if (this.gyro != other.gyro) {
+            changed.add(Field.GYRO);
+        }
+        if (Float.compare(this.gyroSensitivity, other.gyroSensitivity) != 0) {
+            changed.add(Field.GYRO_SENSITIVITY);
+        }
+        if (this.graphics != other.graphics) {
+            changed.add(Field.GRAPHICS);
+        }
+        if (Float.compare(this.musicVolume, other.musicVolume) != 0) {
+            changed.add(Field.MUSIC_VOLUME);
+        }
+        if (Float.compare(this.sfxVolume, other.sfxVolume) != 0) {
+            changed.add(Field.SFX_VOLUME);
+        }
+        if (this.language != other.language) {
+            changed.add(Field.LANGUAGE);
+        }
+        if (this.vibration != other.vibration) {
+            changed.add(Field.VIBRATION);
+        }
+        if (this.colorMode != other.colorMode) {
+            changed.add(Field.COLOR_MODE);
+        }
+        if (Float.compare(this.hudScale, other.hudScale) != 0) {
+            changed.add(Field.HUD_SCALE);
+        }
+        if (this.autoSprint != other.autoSprint) {
+            changed.add(Field.AUTO_SPRINT);
+        }
+        if (Float.compare(this.deadzone, other.deadzone) != 0) {
+            changed.add(Field.DEADZONE);
+        }
+        if (Float.compare(this.lookAcceleration, other.lookAcceleration) != 0) {
+            changed.add(Field.LOOK_ACCELERATION);
+        }
+        if (this.panicFlare != other.panicFlare) {
+            changed.add(Field.PANIC_FLARE);
+        }
+        if (Float.compare(this.sceneBrightness, other.sceneBrightness) != 0) {
+            changed.add(Field.SCENE_BRIGHTNESS);
+        }
+        if (this.enemyHighlight != other.enemyHighlight) {
+            changed.add(Field.ENEMY_HIGHLIGHT);
+        }
+        return changed;
     }
 
     @Override
@@ -141,7 +244,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field as name=value in declaration order.
+        // Lists every field as name=value in declaration order; each name is the fieldName of the
+        // matching Field constant.
         return "SettingsSnapshot(sensitivity=" + this.sensitivity + ", invertY=" + this.invertY + ", gyro=" + this.gyro + ", gyroSensitivity=" + this.gyroSensitivity + ", graphics=" + this.graphics + ", musicVolume=" + this.musicVolume + ", sfxVolume=" + this.sfxVolume + ", language=" + this.language + ", vibration=" + this.vibration + ", colorMode=" + this.colorMode + ", hudScale=" + this.hudScale + ", autoSprint=" + this.autoSprint + ", deadzone=" + this.deadzone + ", lookAcceleration=" + this.lookAcceleration + ", panicFlare=" + this.panicFlare + ", sceneBrightness=" + this.sceneBrightness + ", enemyHighlight=" + this.enemyHighlight + ")";
     }
 }
